The device-lock dialog always opens with the "no time limit" switch off, so a caller that knows the device is normally locked without limit cannot open the dialog in that state. The user has to flip the switch every time. Callers should be able to choose whether each showing starts as unlimited or with the lock and unlock pickers shown. The current behaviour stays the default.

Today `resetTimes` runs from `onCreateView` on the first inflation and from `onStart` on every showing. It seeds `lockTime` and `unlockTime` once, then unconditionally calls `noLimitSwitch.setChecked(false)`. Whatever the caller knows about the device, the dialog therefore starts with the switch off. The lock and unlock pickers are expected to be visible. The caller creates the dialog with `new DeviceLockEditDialog()`, then sets the device name and the confirm listener. There is no way to say "start as unlimited".

I want a small public setter, `setDefaultUnlimited(boolean)`, backed by a `defaultUnlimited` field that defaults to false. `resetTimes` passes that field to `setChecked` instead of the literal false. I considered seeding the switch once in `onCreateView` instead. That would break the rule in the `resetTimes` comment that every showing starts from a known switch state, and a reused `rootView` would keep whatever the user last left. Reading the field in `resetTimes` keeps that rule and only makes the state configurable. I keep the field and setter right next to `resetTimes`, since that is the only place that reads them.

One subtlety is visibility. `switchListener` hides `lockTimeLayout` when the switch is checked, but I cannot be sure `SwitchView.setChecked` notifies the listener. If it does not, starting checked would show the switch on with the pickers still visible. So `resetTimes` also sets `lockTimeLayout` directly: GONE when `defaultUnlimited` is true, VISIBLE otherwise. With the default, this probably also fixes the case where a user checks the switch, dismisses, and reopens. Before, the layout might stay GONE while the switch is off; now it is forced VISIBLE. A caller would see the pickers reliably on reopen.

Examples. With no setter call, `defaultUnlimited` is false, so the switch is off and the layout is visible, as before. OK then sends unlimited=false with the seeded `yyyy-MM-dd HH:mm:ss` strings. After `setDefaultUnlimited(true)`, the dialog starts with the switch on and the pickers hidden. Pressing OK straight away calls `onConfirm(deviceName, true, lockTime, unlockTime)`. The two times are still the seeded current moment, as the OK comment already says they are sent even when unlimited. Calling the setter while the dialog is showing changes nothing until the next `onStart`, and the setter's comment says so.

Several comments describe the old fixed behaviour and have to follow. These are the `resetTimes` javadoc ("starts with the switch off"), its inline note ("later calls only turn the switch off"), and the `onStart` javadoc ("the second call only turns the switch off again"). All three should now speak of setting the switch and picker visibility from the chosen default. A test should pin down three things. First, without the setter the switch is unchecked and `device_lock_time_layout` is visible after showing. Second, with the setter set to true the switch is checked and the layout is GONE. Third, reshowing the same instance after the user toggles the switch restores the chosen default.

@@ -77,19 +77,35 @@
     }
 
     /**
-     * Runs on every onStart. Each showing therefore starts with the switch off. Both times start at
-     * the current moment once; a later start keeps the dates that the pickers still show.
+     * State the no-limit switch takes at the start of every showing; false keeps the pickers shown.
+     */
+    private boolean defaultUnlimited = false;
+
+    /**
+     * Chooses whether each showing starts as unlimited (true) or with the lock and unlock pickers
+     * shown (false, the default). Takes effect the next time the dialog starts.
+     */
+    public void setDefaultUnlimited(boolean unlimited) {
+        defaultUnlimited = unlimited;
+    }
+
+    /**
+     * Runs on every onStart. Each showing therefore starts with the switch in the state chosen by
+     * setDefaultUnlimited, off unless set otherwise. Both times start at the current moment once; a
+     * later start keeps the dates that the pickers still show.
      */
     private void resetTimes() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         // Both strings are seeded together, so checking lockTime alone is enough; once it holds
-        // text, later calls only turn the switch off.
+        // text, later calls only set the switch and the picker visibility.
         if (lockTime.isEmpty()) {
             lockTime = dateFormat.format(date);
             unlockTime = dateFormat.format(date);
         }
-        noLimitSwitch.setChecked(false);
+        noLimitSwitch.setChecked(defaultUnlimited);
+        // The layout is set here as well, since setChecked may not notify switchListener.
+        lockTimeLayout.setVisibility(defaultUnlimited ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -201,7 +217,7 @@
 
     /**
      * On the first showing resetTimes runs twice, from onCreateView and from here; the second call
-     * only turns the switch off again.
+     * only sets the switch and the picker visibility to the chosen default again.
      */
     @Override
     public void onStart() {
